Bond rows show "暂无" when the code, issue time, listing time, new rating or type is missing, but only if the value is null or exactly "". A value made up solely of spaces, including full-width spaces or tabs, counts as real text, so the reader gets an empty-looking field with no hint that data is absent. Those five values should read as "暂无" whenever they hold nothing visible. Text with any visible character must come back exactly as stored, padding included, and the stored values themselves must stay untouched.

Five getters on the bond row, getCodeX, getIssuedTime, getListedTime, getNewRating and getType, exist in their present form for one reason: to hand a display text to the screen when the record has no value. Each does it with its own copy of the same test, a null check followed by isEmpty(), and each returns "暂无" when that test succeeds. Otherwise the field goes out as it is.

The weak point is isEmpty(). It is true only for a string of length zero, so a string of two spaces is not empty and passes through as though it were a rating or a date. The comment in getNewRating even says so: a whitespace-only string is returned unchanged. That describes the code accurately, but it runs against what the fallback is for. Someone looking at a row cannot tell two spaces from nothing, and "暂无" is there precisely so that nothing is never what they see.

Take newRating holding two plain spaces. Today the null comparison is false, isEmpty() is false because the length is 2, and the getter returns the two spaces, so a label bound to it looks blank. With the change, every character is found to be a space, the value counts as missing and the getter returns "暂无". If newRating is "AA+", both the present and the new code return "AA+".

The obvious small repair is to write trim().isEmpty() in each condition. I don't want that, for two reasons. The first is that trim() only strips characters up to U+0020. This is Chinese-language data, and the full-width space U+3000 is an ordinary thing to find in hand-entered Chinese text. A codeX consisting of one U+3000 would survive trim() with length 1 and still be shown as an empty-looking field, so the defect would be only half fixed.

The second reason is the repetition. The condition is written out five times with only the field name differing, and so is the placeholder literal. Widening the rule in five places invites one of them to drift later. One private static method on the row class that takes a value and returns either that value or the placeholder keeps the rule in a single spot, and each getter becomes a single call to it.

For the blank test itself I loop over the characters and stop at the first that is neither Character.isWhitespace nor Character.isSpaceChar. Neither check is enough alone. isWhitespace accepts tabs and line breaks but deliberately leaves out the no-break space U+00A0, while isSpaceChar accepts U+00A0 and U+3000 but not control characters such as a tab. Together they cover the characters that plausibly stand in for an empty value. String.isBlank would be shorter, but it arrived in Java 11, which an Android project can't take for granted, and it also leaves out U+00A0.

I am stopping short of zero-width characters such as U+200B. Neither check accepts them, so a string made only of those still comes back as it is. Handling them would need a hand-kept list of code points, and nothing in this code suggests that such values occur. If they turn up, the blank test is the one place to extend.

An empty string needs no case of its own. The loop body never runs for length zero and the method answers true, so "" keeps giving "暂无" as it does today. Null is checked before the loop, because calling length() on it would throw. That keeps both inputs the getters already handle on their present result.

It is tempting to return the trimmed text while I am here, but I won't. A value such as " AA " has visible content and comes back today with its padding. Stripping it would alter results for rows that are not broken, and a caller comparing or parsing the text might notice. Only values with no visible character at all change their result.

The fallback also has to stay on the read side. Replacing blanks with "暂无" in the setters would not work anyway, because Gson fills the fields directly and never goes through a setter. It would also put a display text into the stored data, so serializing a row would write "暂无" where the record held spaces. With the fallback in the getters, the field keeps whatever arrived. The new methods are static and add no field, so the JSON mapping is not affected.

I keep the set of getters with a fallback at these five. The comment in getListedTime notes that delistedTime has none, and I leave that alone: for a bond still trading, the absence of a delisting time is meaningful, and code may be testing it for null. Giving more getters a placeholder is a separate decision about what the screen should say, whereas this is about the existing rule missing inputs that it should catch.

As for callers, the bonds screen passes the rows of the result list to an adapter that binds each row into a list item, and that adapter reads item.name, which has no fallback here. It probably reads some of these five getters for its other labels. Signatures stay as they are, so everything still compiles. The one thing a caller can notice is "暂无" where it used to receive only spaces. A caller that does its own blank check on one of these values would stop matching, which should be checked, though the null and empty cases already behave that way.

Several comments become false and need to move with the code. The class overview says the five getters react to null or empty values, getCodeX and getIssuedTime say the same in their own words, and the getNewRating comment states the opposite of the new behaviour. In getType the comment claims that the placeholder is produced only there, which stops being true once the literal lives in a shared method. Its useful half, that reading the field directly bypasses the getter, still holds and stays.

A test should set each of the five values to null, "", two plain spaces, a tab, a single U+3000 and a single U+00A0, and expect "暂无" every time. It should also pin that " AA " comes back from getNewRating with both spaces intact, since that guards against someone later trimming the result. Finally, a row whose type is two spaces should still carry those two spaces after being serialized with Gson, which shows that the fallback never reaches the stored value.

@@ -3,8 +3,9 @@
  * paging counters and a list of ListDTO rows. Gson's SerializedName annotation maps the JSON key
  * "code" onto the codeX field. Paging values are boxed types, so they may be null when absent.
  * ListDTO stores every value as a string. Five of its getters (codeX, issuedTime, listedTime,
- * newRating and type) return the placeholder "暂无" for null or empty values, while all other
- * getters return the stored value unchanged.
+ * newRating and type) return the placeholder "暂无" when the value is null, empty or made up only
+ * of whitespace, full-width spaces included. Text with any visible character is returned as
+ * stored, and all other getters return the stored value unchanged.
  */
 package com.ixvedex.dream.bean;
 
@@ -165,6 +166,34 @@
             private String type;
             private String valueDate;
 
+            /**
+             * Shared fallback of the getters whose value is shown with a placeholder. A value with
+             * at least one visible character is returned exactly as stored, padding included;
+             * anything else gives "暂无".
+             */
+            private static String textOrPlaceholder(String value) {
+                if(value == null || isBlank(value)){
+                    return "暂无";
+                }
+                return value;
+            }
+
+            /**
+             * True when the text is empty or holds nothing but whitespace. String.trim() is not
+             * enough here, since it leaves the full-width space U+3000 in place.
+             */
+            private static boolean isBlank(String value) {
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    // isWhitespace misses the no-break space U+00A0, isSpaceChar misses tabs and
+                    // line breaks, so both are needed.
+                    if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public String getCalculateType() {
                 return calculateType;
             }
@@ -190,12 +219,9 @@
             }
 
             public String getCodeX() {
-                // Null and empty both map to the placeholder, so a caller cannot tell a missing
-                // code from one whose text is the placeholder itself.
-                if(codeX == null || codeX.isEmpty()){
-                    return "暂无";
-                }
-                return codeX;
+                // Null, empty and blank all map to the placeholder, so a caller cannot tell a
+                // missing code from one whose text is the placeholder itself.
+                return textOrPlaceholder(codeX);
             }
 
             /**
@@ -325,11 +351,8 @@
             }
 
             public String getIssuedTime() {
-                // Same fallback as getCodeX: null or "" gives the placeholder.
-                if(issuedTime == null || issuedTime.isEmpty()){
-                    return "暂无";
-                }
-                return issuedTime;
+                // Same fallback as getCodeX: null, "" or only whitespace gives the placeholder.
+                return textOrPlaceholder(issuedTime);
             }
 
             public void setIssuedTime(String issuedTime) {
@@ -346,10 +369,7 @@
 
             public String getListedTime() {
                 // listedTime gets the placeholder fallback, but delistedTime does not.
-                if(listedTime == null || listedTime.isEmpty()){
-                    return "暂无";
-                }
-                return listedTime;
+                return textOrPlaceholder(listedTime);
             }
 
             public void setListedTime(String listedTime) {
@@ -389,12 +409,9 @@
             }
 
             public String getNewRating() {
-                // The fallback covers only null and ""; a whitespace-only string is not empty, so
-                // it is returned unchanged.
-                if(newRating == null || newRating.isEmpty()){
-                    return "暂无";
-                }
-                return newRating;
+                // A whitespace-only rating counts as missing too; a rating with visible text is
+                // returned unchanged, without trimming.
+                return textOrPlaceholder(newRating);
             }
 
             public void setNewRating(String newRating) {
@@ -458,13 +475,10 @@
             }
 
             public String getType() {
-                // The placeholder is produced only here. The field itself may still be null, which
-                // matters to code that reads the field directly, such as Gson serialization, since
-                // that bypasses this getter.
-                if(type == null || type.isEmpty()){
-                    return "暂无";
-                }
-                return type;
+                // The placeholder is applied only on read. The field itself may still be null or
+                // blank, which matters to code that reads the field directly, such as Gson
+                // serialization, since that bypasses this getter.
+                return textOrPlaceholder(type);
             }
 
             /**
